Three attributes of a device software history record (image ID, compliance and last modified date) can be set through the local interface but not read back. Callers must fetch the full data holder just to read one of them. Reading each directly should work, as it already does for every other attribute.

The local view pairs nearly every attribute with a getter and a setter: deviceID, previousHistoryID, changeDate, howChanged, the version strings and the image names. imageID, compliance and lastModifiedDate are the exception. They have setImageID, setCompliance and setLastModifiedDate and nothing to read them back. The class comment documents this gap and sends readers to getData(). So a caller that only wants to know whether a record was compliant, or when it last changed, has to ask for a whole DeviceSoftwareHistoryVO holding every attribute and then pick one value out of it. That is wasteful and lopsided next to the rest of the interface.

The fix is to add getImageID, getCompliance and getLastModifiedDate. Each uses the same type as its setter: Integer, Integer and Date. I place each getter beside its setter, matching how previousHistoryID is laid out. I could instead leave the gap and tidy the class comment, but the comment only exists because the accessors are missing. With the getters in place, the sentence about reading through getData() becomes false and has to go. I reword it to say every attribute has both accessors and that getData() still returns them all together. java.util.Date is already imported, so no new import is needed.

Nothing existing changes. getData and setData keep their signatures, and the create and findByPrimaryKey methods on the home interface still return this type unchanged. The bean class behind this interface has to supply the three getters. Because the matching setters are already exposed, the persistent accessors probably already exist there, but that still has to be checked. A value never set, such as an image ID on a record with no image, simply comes back as null.

Example: for a record where setCompliance(2) was called, a caller today gets the value only by calling getData() and reading it from the holder. With the new lines, getCompliance() returns 2 directly. A record created with no image returns null from getImageID(). A test should set each of the three attributes, read it back through its new getter, and confirm the result equals what getData() reports for the same record.

@@ -6,8 +6,8 @@
 
 /**
  * Local view of one device software history record. Each record names the record before it through
- * previousHistoryID. imageID, compliance and lastModifiedDate have setters here but no getters, so
- * read them through getData(). The version strings cover OS, platform and runpack combinations
+ * previousHistoryID. Every attribute has both a getter and a setter here, and getData() returns them
+ * all at once. The version strings cover OS, platform and runpack combinations
  * before and after a deployment. The image set and image names may be null.
  */
 public interface DeviceSoftwareHistoryLocal
@@ -135,14 +135,29 @@
 	public void setImageID(Integer imageID);
 	
 	/**
+	 * @return imageID ID of the image associated with this historical record (may be <code>null</code>)
+	 */
+	public Integer getImageID();
+	
+	/**
 	 * Sets the compliance before the devices software was deployed (OS, platform, and runpack combos)
 	 * @param compliance compliance before the device software was deployed
 	 */
 	public void setCompliance(Integer compliance);
 	
 	/**
+	 * @return compliance compliance before the device software was deployed
+	 */
+	public Integer getCompliance();
+	
+	/**
 	 * Sets the date this device software history record was last modified
 	 * @param lastModifiedDate last modified date
 	 */
 	public void setLastModifiedDate(Date lastModifiedDate);
+	
+	/**
+	 * @return lastModifiedDate date this device software history record was last modified
+	 */
+	public Date getLastModifiedDate();
 }
